Covers with transparent areas, such as a rounded or cut-out image on an empty background, get a dark fringe when they are blurred for use as a background. The colour of a fully transparent pixel counts as black in the blur, so bright colours turn grey or muddy wherever they meet transparency. Blurring such a cover should fade its opacity towards the transparent area and leave its hue and brightness alone. Fully opaque covers must look exactly as they do today, and neither constructing the transformation nor calling the box blur directly may change.

The transformation reads the downscaled cover with getPixels, runs the box-blur passes over the packed ints and writes them back with setPixels. Both Android calls work with straight colours, meaning that red, green and blue are not multiplied by the alpha of their pixel. In that form a fully transparent pixel normally reads as 0x00000000, which is black with no opacity. The blur averages each channel on its own, so this black carries the same weight in the colour means as an opaque pixel does. The alpha mean already lowers the opacity near the transparent area, and the colour is then darkened on top of that.

Take a window of three pixels, 0xffffffff followed by two times 0x00000000. The alpha mean is 85, which is right, because a third of the window is covered. The red, green and blue means are also 85, so the blurred pixel is 0x55555555, a dark grey at one third opacity. The right answer is white at one third opacity, 0x55ffffff. The same happens with two pixels of 0xffff0000 and one transparent pixel: today the mean is 0xaaaa0000, a darker red, where 0xaaff0000 is wanted.

The cure is to average premultiplied colours. If each colour channel is first multiplied by its pixel's alpha and divided by 255, a transparent pixel contributes nothing, and an ordinary mean becomes an alpha-weighted one. Dividing by the blurred alpha afterwards gives a straight colour again. In the white example, premultiplying leaves the three pixels as they are and the means are again 85. The final step then computes (85 * 255 + 42) / 85 in integer arithmetic, which is 255, so the pixel becomes 0x55ffffff. In the red example, (170 * 255 + 85) / 170 gives 255 for red, and the result is 0xaaff0000.

I considered weighting by alpha inside boxBlur itself. That would put a multiplication on every incoming and outgoing pixel in each pass, and a division by the alpha sum on every output pixel. It would also change what boxBlur returns for translucent input, and there is a unit test that calls boxBlur directly with a width of 5 and a radius of 1. I prefer to keep it a plain per-channel mean with the same signature, convert once before all passes and convert back once after them. Its KDoc should then say that the averaging is per channel and that translucent input has to arrive premultiplied, because that is now something its caller must know.

Another way would be to copy the raw bitmap memory, which Android usually stores premultiplied already. That depends on the bitmap's configuration and on the byte order of the channels, and a cover need not be decoded as ARGB_8888. Staying with getPixels and setPixels keeps one known layout for every configuration, at the price of two simple loops over an already downscaled image.

Covers without an alpha channel should not pay even for that, so I ask the scaled bitmap hasAlpha() and skip both conversions when it says no. When it says yes but the pixels are all opaque, the result must still be identical to today's. Both loops pass over a pixel whose alpha is 255, and the mean of alphas that are all 255 is exactly 255, so an opaque cover comes through with the same values.

The division needs care in two cases. A blurred pixel can have alpha 0, and there the result is simply 0, since there is no colour to restore and nothing to divide by. The other case is a channel that overflows past 255. Rounded premultiplication never gives a colour above its alpha, and truncated means over the same window keep that order, because the colour sum cannot exceed the alpha sum. With a colour at most equal to alpha, (colour * 255 + alpha / 2) / alpha is at most 255, so no clamping is needed.

Eight bits per premultiplied channel lose precision when alpha is very small. A channel of 100 at alpha 1 premultiplies to 0 and stays 0. That is harmless on screen, where such a pixel contributes next to nothing. At moderate alpha the round trip is good: 0x80ff0000 becomes 0x80800000 and returns to 0x80ff0000, so a uniformly translucent area keeps its colour through the blur.

The conversions work on plain IntArrays, so they can be tested on the JVM without a Bitmap. A test should premultiply the white example, run boxBlur on it with radius 1, convert back and expect 0x55ffffff at the centre of the window, for instance with the white pixel in the middle of a row of three. It should also pin that opaque pixels pass through both conversions untouched, that alpha 0 yields 0 without an exception, and that 0x80ff0000 survives the round trip. Callers keep constructing BlurTransformation(context) as before; all they can notice is that translucent covers no longer darken next to transparency.

@@ -1,7 +1,8 @@
 /*
  * Works as a Picasso Transformation: transform returns a blurred copy and recycles inputs it no
  * longer needs, and key names the radius so cached blurs of different radii stay apart. The radius
- * is in downscaled pixels, worked out once per instance from the screen density.
+ * is in downscaled pixels, worked out once per instance from the screen density. Covers with
+ * transparency are blurred in premultiplied colours, so transparent pixels do not darken the rest.
  */
 package fi.selbenix.booklibraryui.picassotransformations
 
@@ -13,7 +14,8 @@
 
 /**
  * Blurs a loaded cover for use as a background: the bitmap is scaled down, then three box-blur
- * passes in each direction (close to a Gaussian) run over its pixels.
+ * passes in each direction (close to a Gaussian) run over its pixels. Next to transparent areas the
+ * cover fades in opacity but keeps its colour.
  */
 class BlurTransformation(context: Context) : Transformation {
     /**
@@ -29,12 +31,18 @@
         val pixels = IntArray(width * height)
         scaled.getPixels(pixels, 0, width, 0, 0, width, height)
         val buffer = IntArray(pixels.size)
+        // getPixels returns straight colours, in which a fully transparent pixel counts as black.
+        // Premultiplied, such a pixel adds no colour to the means.
+        val hasAlpha = scaled.hasAlpha()
+        if (hasAlpha) premultiply(pixels)
         // Each pass blurs rows from pixels into buffer, then columns back into pixels, so the
         // result ends in pixels.
         repeat(PASSES) {
             boxBlur(pixels, buffer, width, height, radius, horizontal = true)
             boxBlur(buffer, pixels, width, height, radius, horizontal = false)
         }
+        // setPixels takes straight colours again.
+        if (hasAlpha) unpremultiply(pixels)
         val result = scaled.copy(Bitmap.Config.ARGB_8888, true)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
         // createScaledBitmap can return source itself, so only a distinct intermediate is
@@ -52,8 +60,44 @@
         private const val PASSES = 3
 
         /**
+         * Multiplies the colour channels of each pixel by its alpha, in place, e.g. 0x80ff0000
+         * becomes 0x80800000.
+         */
+        internal fun premultiply(pixels: IntArray) {
+            for (i in pixels.indices) {
+                val p = pixels[i]
+                val a = p ushr 24
+                if (a == 0xff) continue
+                pixels[i] = mapColours(p) { (it * a + 127) / 255 }
+            }
+        }
+
+        /**
+         * Reverses [premultiply], in place. No channel may exceed its pixel's alpha; premultiplied
+         * pixels and their box-blurred means both meet this, so results stay within 255.
+         */
+        internal fun unpremultiply(pixels: IntArray) {
+            for (i in pixels.indices) {
+                val p = pixels[i]
+                val a = p ushr 24
+                if (a == 0xff) continue
+                // A fully transparent pixel has no colour to restore.
+                pixels[i] = if (a == 0) 0 else mapColours(p) { (it * 255 + a / 2) / a }
+            }
+        }
+
+        /** Applies [change] to red, green and blue of [pixel] and keeps its alpha. */
+        private inline fun mapColours(pixel: Int, change: (Int) -> Int): Int {
+            val r = change((pixel shr 16) and 0xff)
+            val g = change((pixel shr 8) and 0xff)
+            val b = change(pixel and 0xff)
+            return ((pixel ushr 24) shl 24) or (r shl 16) or (g shl 8) or b
+        }
+
+        /**
          * One running-sum box blur along rows (or columns) from [input] into [output]; edge pixels
-         * are repeated beyond the border.
+         * are repeated beyond the border. Each channel is averaged on its own, so pixels with
+         * transparency should be premultiplied.
          */
         internal fun boxBlur(input: IntArray, output: IntArray, width: Int, height: Int, radius: Int, horizontal: Boolean) {
             val lines = if (horizontal) height else width
